When the preview opens with the same path for picture and video, the cover frame is taken and saved inside onCreate, so the screen stalls until that is done. If the clip cannot be read for a cover, playback never starts at all.

Playback should start without waiting for the cover, and also when no cover can be made; the clip's own path then stays the picture path. Tapping next early should open the editor once the cover is settled, unless the user leaves the screen first. A cover finished after the screen has closed should not stay in the cache.

When the picture path equals the video path, onCreate does all the cover work itself: it opens the clip with MediaMetadataRetriever, asks for a frame, saves the bitmap under the Camera folder of the app cache and only then reaches playVideo. All of that runs on the main thread. Opening a container, decoding a frame and writing an image file are slow operations, and how slow depends on the clip, so the user looks at an unfinished screen for as long as they take.

The same ordering has a second effect. The extraction and playVideo share one try block whose catch is empty. The inner finally frees the retriever, but an exception from setDataSource still travels to the outer catch and skips playVideo. A clip the retriever rejects is therefore never offered to the player, although the player may well be able to handle it. The cover is a side product, and it should not decide whether the preview works.

This is no rare path. SelectPictureFragment passes photo.getPath() for both arguments, so a clip chosen there always goes through extraction. CameraFragment passes an image file and a video path, which probably differ, so that entry most likely never pays this cost.

Calling playVideo before the extraction would cure the skipped playback, but not the stall, because onCreate would still hold the main thread until the file is written. The work has to leave that thread. I use a plain named Thread and runOnUiThread: there is at most one short job per screen, so an executor with its own shutdown would be more machinery than the job needs. The thread keeps a reference to the activity until the extraction ends, which I accept for a single frame.

I keep the worker's part in a static method that takes the clip path and returns the saved path or null. Being static, it cannot touch the activity's fields, so picturePath and the flags are only read and written on the main thread and need no locking. It catches Exception and turns it into null, so the result is always posted back. That matters because a tap on next may be waiting for it. FileUtil.saveBitmap now runs off the main thread; it probably only writes a file, but that is worth a look.

Moving the work opens a gap that does not exist today: next can be tapped while picturePath still names the clip. Today the tap cannot be handled before onCreate returns, so the editor always gets the settled path. Sending the clip path early would quietly change what the editor receives. Ignoring the tap would feel broken. So I remember the tap, disable the button to show it has been taken, and open the editor when the result arrives. The class already has an unused pendingFlag field, and this is a fitting meaning for it.

A remembered tap must not fire at the wrong moment. If the user goes to the home screen while waiting, opening the editor later would be a surprise, and newer platform versions may block the start anyway. I therefore drop the wait in onPause and enable the button again, so a returning user simply taps once more. The cover itself keeps loading and is still used.

Leaving for good is the other case. In picture mode back closes the screen without asking, and the result can arrive between that request and the actual destruction, or after it. When the activity is finishing or destroyed, the handler deletes the saved file and returns. It neither opens the editor nor loads an image into a dead screen. Checking both states is necessary, because a recreated activity is destroyed without finishing.

The thumbnail needs attention too. playVideo creates an ImageView, loads picturePath into it and hands it to the player. If it did that while the cover is pending, it would ask the image loader for the video file. I keep the view in a field, leave it empty while the cover is pending, and load it once the path is settled. When the paths differ from the start, nothing is pending and the image loads at the same point as today. The view may be filled after playback has begun, which is harmless because the thumbnail probably only covers the time before the first video frame.

Take a readable clip with both paths equal to /storage/clip.mp4, and suppose saveBitmap returns /cache/Camera/c.jpg. Under the present code onCreate blocks, picturePath becomes /cache/Camera/c.jpg, playback starts, and next sends the pair c.jpg and clip.mp4. Under the new code playback starts first, and picturePath takes the same value when the worker reports. A tap before that moment waits, and the editor still gets the same pair with the same videoTime.

Now take a clip at /storage/bad.mp4 for which setDataSource throws. Today the exception lands in the empty catch, playVideo is never called, and next sends /storage/bad.mp4 as both picture and video. With the change playVideo runs regardless, the worker returns null, picturePath stays /storage/bad.mp4, and next sends the same two values as before. What the player makes of the file is then its own affair. A null frame ends the same way, as it does now.

There is one small difference in how a failed save is treated. The present code assigns whatever saveBitmap returns, even null or an empty string. I only take a non-empty path, so a save that yields nothing leaves the clip path in place, exactly like a missing frame. That gives the editor one consistent meaning for having no cover, instead of a second case with an unusable path.

I leave the outer try in onCreate as it is. It also catches a missing picture path, for which equals throws and playback does not start. That is a matter of what callers supply, not of extraction, so it stays outside this work. The flag for picture mode is still set before any frame is read, so back skips the dialog whatever the worker finds. The comments that place the editor extras in onViewClicked and the width lookup in playVideo become false once those statements move, so they change with them.

Tests should pin down the ordering and not the speed. With equal paths, playback is started before any cover result is delivered, and also when the clip cannot be read. An early tap on next opens the editor exactly once, with the cover path if there is one and the clip path otherwise. A pause during the wait cancels that opening and leaves the button enabled. A result delivered after the screen has closed opens nothing and leaves no file behind. With different paths, no worker starts and next opens the editor at once.

@@ -1,8 +1,9 @@
 /*
  * Previews a recorded camera clip in a looping full-screen player before handing it to the editor.
  * It receives a picture path, a video path and a duration. When both paths are equal, the screen
- * counts as picture mode: a frame is taken from the clip and saved to the app cache as the cover,
- * and back then closes without asking. In every other case back, whether the button or the key,
+ * counts as picture mode: a frame is taken from the clip on a worker thread and saved to the app
+ * cache as the cover, while the clip already plays. Next waits for that cover if it is tapped
+ * early, and back closes without asking. In every other case back, whether the button or the key,
  * opens a confirmation dialog first. An ON_MUTE_STREAM_VOICE event is posted with true in onCreate
  * and with false in onDestroy. The shared GSY player is paused, resumed and released along with
  * the activity.
@@ -39,6 +40,8 @@
 import com.cybetra.yami.common.widget.dialog.PromptDialog;
 import com.cybetra.yami.ui.community.widget.VideoDetailsControlVideo;
 
+import java.io.File;
+
 public class ShowCameraVideoActivity extends AppCompatActivity {
 
     @BindView(R.id.img_back)
@@ -50,15 +53,27 @@
     private String picturePath;
     private String videoPath;
     private int videoTime;
+    /**
+     * True from the start of the cover extraction until its outcome has reached the main thread.
+     * Until then picturePath still names the clip.
+     */
+    private boolean coverPending;
+    /**
+     * True when next was tapped while the cover was pending, so the editor opens once it is ready.
+     */
     private boolean pendingFlag;
     /**
+     * The player's thumbnail, kept so that a cover that arrives late can still be shown in it.
+     */
+    private ImageView coverImage;
+    /**
      * Set to this in onCreate and used only as the Context for the screen-width lookup in
-     * playVideo.
+     * loadThumbnail.
      */
     private ShowCameraVideoActivity activityRef;
 
     /**
-     * These three keys are the ones onCreate reads and onViewClicked passes on unchanged to the
+     * These three keys are the ones onCreate reads and openEditor passes on unchanged to the
      * editor.
      */
     public static void start(Context context, String picturePath, String videoPath, int videoTime) {
@@ -88,30 +103,81 @@
                 // Set before the frame is read, so back skips the dialog even if extraction fails
                 // or yields no frame.
                 isPictureMode = true;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(picturePath);
-                    // With no argument, the platform picks a representative frame. It returns null
-                    // when none can be decoded, and picturePath then stays equal to videoPath.
-                    Bitmap bitmap = retriever.getFrameAtTime();
-                    if (bitmap != null) {
-                        String path = PathUtils.getExternalAppCachePath() + "/Camera";
-                        String fileName = FileUtil.saveBitmap(path, bitmap);
-                        // From here on picturePath holds what saveBitmap returned, while videoPath
-                        // still names the clip, so next sends the editor two different paths.
-                        picturePath = fileName;
-                    }
-                } finally {
-                    // Runs in finally so that the retriever's native resources are freed even when
-                    // setDataSource or decoding throws.
-                    retriever.release();
-                }
+                coverPending = true;
+                loadCoverInBackground(picturePath);
             }
             playVideo();
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Takes the cover on a worker thread, so that playback does not wait for it. The outcome always
+     * comes back on the main thread, even without a cover, so a waiting next tap is never stuck.
+     */
+    private void loadCoverInBackground(String clipPath) {
+        new Thread(() -> {
+            String coverPath = takeCover(clipPath);
+            runOnUiThread(() -> onCoverReady(coverPath));
+        }, "camera-cover").start();
+    }
+
+    /**
+     * Saves a frame of the clip to the app cache and returns its path, or null when there is none.
+     * Static because it runs on the worker thread and must not touch the activity's state.
+     */
+    @Nullable
+    private static String takeCover(String clipPath) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(clipPath);
+                // With no argument, the platform picks a representative frame. It returns null
+                // when none can be decoded.
+                Bitmap bitmap = retriever.getFrameAtTime();
+                if (bitmap == null) {
+                    return null;
+                }
+                return FileUtil.saveBitmap(PathUtils.getExternalAppCachePath() + "/Camera", bitmap);
+            } finally {
+                // Runs in finally so that the retriever's native resources are freed even when
+                // setDataSource or decoding throws.
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The clip can still be previewed and edited without a cover of its own.
+            return null;
+        }
+    }
+
+    /**
+     * Settles picturePath, which stays equal to videoPath when no cover could be made, and then
+     * opens the editor if next was tapped in the meantime.
+     */
+    private void onCoverReady(@Nullable String coverPath) {
+        coverPending = false;
+        if (isFinishing() || isDestroyed()) {
+            // Nothing will use this cover any more, so it is not left behind in the cache.
+            if (coverPath != null) {
+                new File(coverPath).delete();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            picturePath = coverPath;
+        }
+        loadThumbnail();
+        if (pendingFlag) {
+            stopWaitingForCover();
+            openEditor();
+        }
+    }
+
+    private void stopWaitingForCover() {
+        pendingFlag = false;
+        tvNext.setEnabled(true);
     }
 
     @OnClick({R.id.img_back, R.id.tv_next})
@@ -121,23 +187,39 @@
                 showExitDialog();
                 break;
             case R.id.tv_next:
-                Intent intent = new Intent(this, EditSpeechActivity.class);
-                intent.putExtra("cameraPicturePath", picturePath);
-                intent.putExtra("cameraVideoPath", videoPath);
-                intent.putExtra("videoTime", videoTime);
-                startActivity(intent);
+                if (coverPending) {
+                    // picturePath is not settled yet, so the tap is kept for onCoverReady.
+                    pendingFlag = true;
+                    tvNext.setEnabled(false);
+                } else {
+                    openEditor();
+                }
                 break;
         }
     }
 
+    private void openEditor() {
+        Intent intent = new Intent(this, EditSpeechActivity.class);
+        intent.putExtra("cameraPicturePath", picturePath);
+        intent.putExtra("cameraVideoPath", videoPath);
+        intent.putExtra("videoTime", videoTime);
+        startActivity(intent);
+    }
+
+    private void loadThumbnail() {
+        ImageLoader.loadImageWithOptions(coverImage, picturePath, 0, 0, DensityUtils.getScreenWidth(activityRef) * 2);
+    }
+
     /**
      * 播放视频
      */
     private void playVideo() {
-        // A fresh ImageView is loaded with picturePath and given to the player as its thumbnail.
-        // In picture mode that path is the extracted frame.
-        ImageView imageView = new ImageView(this);
-        ImageLoader.loadImageWithOptions(imageView, picturePath, 0, 0, DensityUtils.getScreenWidth(activityRef) * 2);
+        // A fresh ImageView is given to the player as its thumbnail. While the cover is pending it
+        // stays empty, and onCoverReady loads it.
+        coverImage = new ImageView(this);
+        if (!coverPending) {
+            loadThumbnail();
+        }
         String videoUrl = "file://" + videoPath;
         if (!TextUtils.isEmpty(videoUrl)) {
             // GSYVideoManager is a shared singleton, so its mute setting is reset here to make
@@ -145,7 +227,7 @@
             GSYVideoManager.instance().setNeedMute(false);
             videoPlayer.setShowDefaultType();
             videoPlayer.setContentId(UserSession.getCustomerId() + "");
-            videoPlayer.setThumbImageView(imageView);
+            videoPlayer.setThumbImageView(coverImage);
             videoPlayer.setLooping(true);
             videoPlayer.setUp(videoUrl, true, "");
             videoPlayer.startPlayLogic();
@@ -213,6 +295,8 @@
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // The editor must not open by itself after the user has left this screen.
+        stopWaitingForCover();
     }
 
     @Override
